Shared circle lists cannot be numbered. The share template offers placeholders for ID, name, check color, URL, comment and genre, but none for a row's place in the list, and an unknown "%P" is sent literally. Add a placeholder for the 1-based list position and show it in the template instructions.

Today the "Share Text" action builds one line per row by handing the saved template and the row's element to the per-circle createShareText. That method only knows about the circle, so a template can say who a circle is but not where it sits in the list. A user who wants a numbered checklist, for instance to tick items off while walking the hall, has no way to get one. The outer loop over the adapter already has the index, so the information exists; it just never reaches the formatter.

I pass a 1-based number from the loop (i + 1) into the per-circle method as a new parameter and substitute it for "%P". Numbering inside the loop is the natural choice. The alternative is prefixing each line in createShareText() itself, but that would force the number onto every share and fix its position and punctuation. A placeholder keeps it opt-in and lets the user place it anywhere in the template. The method is private, so changing its signature touches nothing outside this class. The instruction text shown in the "Edit Template" dialog gets a matching line so the placeholder can be found.

I replace "%P" first, before any circle data goes in. That way a name or comment that happens to contain "%P" is not rewritten into a number. The default template "%I %N %K" has no "%P", so its output stays exactly as before, and so does every saved template that does not use it. The number comes from the adapter order at share time, so it matches what the user sees. An empty list still yields an empty string. A test should pin down numbering that starts at 1 and increases per row, plus the unchanged default output.

With template "%P. %I %N" and two circles, A01 "Foo" and A02 "Bar", the present code gives "%P. [A01] Foo" and "%P. [A02] Bar", with the placeholder left in the text. With the new code the result is "1. [A01] Foo" followed by "2. [A02] Bar", each line ended by a newline as before.

@@ -56,7 +56,8 @@
 	 * "[A01] Foo (2)".
 	 */
 	final private String DEFAULT_SHARETEXT = "%I %N %K";
-	final private String INSTRUCTIONTEXT = "Send all circles in the list \n %I...circleID => [A01]\n %N...circleName => circlename\n %K...checkColor => (0,1,2,...)\n %L...circleURL => http://hogehoge/\n %C...circleComment\n %G...circleGenre";
+	final private String INSTRUCTIONTEXT = "Send all circles in the list \n %I...circleID => [A01]\n %N...circleName => circlename\n %K...checkColor => (0,1,2,...)\n %L...circleURL => http://hogehoge/\n %C...circleComment\n %G...circleGenre"
+			+ "\n %P...position in list => 1,2,3,...";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,16 +218,19 @@
 		int adpt_len = adpt.getCount();
 		for ( int i = 0; i < adpt_len; i++) {
 			// Each circle gives one line ended by a newline; an empty list yields an empty string.
-			sb.append( createShareText(str_format, (CircleListElement)adpt.getItem(i)) );
+			// The position placeholder is numbered from 1 in the order the list shows.
+			sb.append( createShareText(str_format, i + 1, (CircleListElement)adpt.getItem(i)) );
 			sb.append('\n');		
 		}
 		return sb.toString();		
  	}
 
- 	private String createShareText(String format_cnst, CircleListElement cdata) {
+ 	private String createShareText(String format_cnst, int listno, CircleListElement cdata) {
  		// replace copies the circle data as plain text, and a null name, url or comment from the
  		// database is shared as empty text.
  		String str_ret = format_cnst;
+ 		// %P is replaced first so that circle data containing "%P" is left untouched.
+ 		str_ret = str_ret.replace( "%P", String.valueOf( listno ) );
  		str_ret = str_ret.replace( "%I", new StringBuilder().append("[").append( cdata.getIdstr() ).append("]").toString() );
  		str_ret = str_ret.replace( "%N", cdata.getName() == null ? "" : cdata.getName() );
  		// With template "%I %N %K", circle A01 named Foo and check code 3, the result after all
